Both upload tests use lessons whose length leaves a partial last block. The 17 MiB lesson ends 1 MiB into its third block, and the resumed lesson ends 1000000 bytes into its fifth. Nothing checks a lesson that ends exactly on an 8 MiB boundary, which is where block counting usually goes wrong: an extra empty block, or a dropped last block. I want a case where the recorded pieces add up to a whole number of blocks. It must still merge, upload and be stored just as a normal lesson is, with the same server-record and stored-row checks the first test makes.

The first test merges pieces of 3, 8 and 6 MiB, 17825792 bytes in all. That is two full blocks of 8388608 bytes and a final block of 1048576. The resume test merges four 8 MiB pieces plus 1000000 bytes, which is four full blocks and a short fifth. Both therefore end with a partially filled block. The boundary case is never run: the file length divided by BLOCK leaves no remainder.

That case matters because the block-splitting code that uploads through IUploadHander probably works out a block count and the size of the last block from the file length. A count that always adds one, or a last-block size taken as length modulo block size, gives a 0-byte block, or drops a whole block, only when the remainder is zero. The backend checks each block's CRC and the whole file's. A mistake like that would probably show up as a missing video record, a wrong download, or a file CRC failure. It would never show up with the lengths the tests use now.

The smallest layout that hits the boundary is mergeLesson(BLOCK, BLOCK). Two 8 MiB pieces give 16777216 bytes, exactly two blocks. Today's lengths split as 17825792 = 2 × 8388608 + 1048576 and 34554432 = 4 × 8388608 + 1000000. The new one splits as 16777216 = 2 × 8388608 + 0. mergeLesson seeds its Random with the number of pieces. The new lesson gets seed 2, the first test seed 3 and the resume test seed 5. Its bytes therefore differ from the other lessons, even though the shared backend from BackendServer.startOnce may still hold their blocks. That matters if the server recognises blocks by content.

The new case should check what the first test checks after a finished upload. The server record must carry the course id, status 2 and the course title. The video URL must download to the exact lesson bytes. The stored row must have status 3, the same URL, and a file under the completed-media directory that still holds the full lesson. Copying those eight assertions would duplicate a block that must stay in step with the first test. I am moving them into one private helper that takes the server's JsonObject, and the first test calls it in place of its inline assertions. The checks, their order and their values stay exactly as they are, so nothing in the first test is loosened. The comments that explained each check move with them. The helper declares throws Exception because it reads files and downloads, and both callers already declare it.

Before uploading, the new test also checks that the merged file is exactly 2L * BLOCK bytes long, equals the concatenated pieces, and that the row was stored with status 1. The length check makes the boundary explicit: if merging padded or trimmed the file, the case would silently stop testing a whole number of blocks. I write the expected length as a long so it compares directly with File.length().

The new test reuses the plain uploadAndWaitForVideoInfo path rather than the cut-off pattern. The point is the final layout of blocks, not resuming. Cutting the upload off near a boundary would also tie the test to progress timings that the resume test already handles carefully. A resumed boundary-length upload could be a later case. This one pins down the simplest failure first.

The new test goes after the resume test so that the class comment's "second test" still means the resume test. I extend that comment with a sentence about the third test so it stays accurate. mergeLesson, waitForVideoInfo and setUp/tearDown need no changes. The record count taken before the upload still identifies the new video record, and tearDown still closes the database and clears the user between tests.

One edge is the shared filelist.txt. mergeLesson appends to it, so the test relies on each Robolectric test getting a fresh cache directory, as the existing two tests already do. With two pieces, the list should read "file …/1.mp4" then "file …/2.mp4". The byte-for-byte comparison against the merged file catches any leftover line from another test.

@@ -5,7 +5,8 @@
  * reads the video record the server keeps. setUp logs a teacher in through the AES-wrapped login
  * call so uploads carry a user, and tearDown closes the database and clears that user. The second
  * test cuts an upload off part way and restarts it from the database row, checking that progress
- * resumes from the blocks already on the server.
+ * resumes from the blocks already on the server. The third uploads a lesson whose length is an
+ * exact multiple of the block size, so its last block is full rather than partial.
  */
 package cn.teltaren.android.qtapplib.service;
 
@@ -104,21 +105,7 @@
         // Merging stores the row with status 1; a finished upload later shows 3.
         assertEquals(1, new UploadVideoDbHelper().getUploadVideoByCourseId(COURSE_ID).getStatus());
 
-        JsonObject info = uploadAndWaitForVideoInfo(upload);
-        assertEquals(COURSE_ID, info.get("courseId").getAsString());
-        // The server's video record has status 2 and the course title as its name.
-        assertEquals(2, info.get("status").getAsInt());
-        assertEquals("初中物理：力与运动", info.get("videoName").getAsString());
-        // Downloading the video URL must give back the exact lesson bytes.
-        assertArrayEquals(lesson, download(info.get("videoUrl").getAsString()));
-
-        UpLoadVideoBean kept = new UploadVideoDbHelper().getUploadVideoByCourseId(COURSE_ID);
-        assertEquals(3, kept.getStatus());
-        assertEquals(info.get("videoUrl").getAsString(), kept.getFileUrl());
-        // After upload the file sits under the completed-media directory and still holds the full
-        // lesson.
-        assertTrue(kept.getFilepath().startsWith(FileUtil.getAccountCacheCompleteMediaDir()));
-        assertArrayEquals(lesson, Files.readAllBytes(new File(kept.getFilepath()).toPath()));
+        assertUploaded(uploadAndWaitForVideoInfo(upload));
     }
 
     @Test
@@ -173,6 +160,19 @@
         assertEquals(3, new UploadVideoDbHelper().getUploadVideoByCourseId(COURSE_ID).getStatus());
     }
 
+    @Test
+    public void uploadsALessonThatEndsExactlyOnABlockBoundary() throws Exception {
+        // Two 8 MiB pieces give 16777216 bytes, exactly two blocks with nothing left over.
+        Intent upload = mergeLesson(BLOCK, BLOCK);
+        UpLoadVideoBean bean = upload.getParcelableExtra("bean");
+        // The merged file must keep the whole-block length, or the case stops testing a boundary.
+        assertEquals(2L * BLOCK, new File(bean.getFilepath()).length());
+        assertArrayEquals(lesson, Files.readAllBytes(new File(bean.getFilepath()).toPath()));
+        assertEquals(1, new UploadVideoDbHelper().getUploadVideoByCourseId(COURSE_ID).getStatus());
+
+        assertUploaded(uploadAndWaitForVideoInfo(upload));
+    }
+
     /**
      * Writes the pieces and filelist.txt the way the classroom records them, starts
      * MergeFilesService as the classroom does, and returns the upload it starts.
@@ -214,6 +214,27 @@
         return waitForVideoInfo(before);
     }
 
+    /**
+     * Checks a finished upload: the server's record and the kept database row both describe the
+     * whole lesson.
+     */
+    private void assertUploaded(JsonObject info) throws Exception {
+        assertEquals(COURSE_ID, info.get("courseId").getAsString());
+        // The server's video record has status 2 and the course title as its name.
+        assertEquals(2, info.get("status").getAsInt());
+        assertEquals("初中物理：力与运动", info.get("videoName").getAsString());
+        // Downloading the video URL must give back the exact lesson bytes.
+        assertArrayEquals(lesson, download(info.get("videoUrl").getAsString()));
+
+        UpLoadVideoBean kept = new UploadVideoDbHelper().getUploadVideoByCourseId(COURSE_ID);
+        assertEquals(3, kept.getStatus());
+        assertEquals(info.get("videoUrl").getAsString(), kept.getFileUrl());
+        // After upload the file sits under the completed-media directory and still holds the full
+        // lesson.
+        assertTrue(kept.getFilepath().startsWith(FileUtil.getAccountCacheCompleteMediaDir()));
+        assertArrayEquals(lesson, Files.readAllBytes(new File(kept.getFilepath()).toPath()));
+    }
+
     private JsonObject waitForVideoInfo(final int before) {
         waitFor(new TestLogin.Condition() {
             @Override
